Once a group is queued for refresh, there is no way to take it back. A user who starts a refresh of a large group by mistake has to wait until every team has been requested, and the groups queued behind it wait too.

Let a caller cancel the refresh of one group, whether it is waiting or already in progress. The other groups must carry on with no team skipped. A cancelled group should be stored as still needing an update, unless all its teams had already been requested and answered. Asking for it again should simply refresh it, and later automatic checks may queue it again.

The refresh is a chain with no way out. A uid enters `updateList`, the group at the head becomes `atualizando`, and `updateTime` requests one team after another until `atualizandoNumber` reaches the number of teams. Only then is the group saved and its uid dropped. Nothing in this sequence asks whether the user still wants the result. `ParciaisGruposFragment` already calls `updateGroup(grupo)` and shows the progress number, so a matching cancel operation on the same `GroupRoom` is the natural counterpart.

The obvious approach is to remove the uid from `updateList` and stop there. For a waiting group that is enough, because nothing else refers to it yet. For the group at the head it is wrong, for two separate reasons, and both come from how the chain advances.

The first reason is the outstanding request. `onSuccess` and `onError` both advance `atualizandoNumber`, and this object is the listener for every request. If I switched to the next group at once, the late answer for the cancelled group would advance the index of the new one, and one of its teams would be skipped without any sign. The second reason is that finishing a group drops the head uid. If a cancel had already removed that uid, the drop would hit the next group instead.

So I treat the two cases differently. A waiting uid is removed immediately under `lock`. For the head, `cancelUpdate` only sets a flag, `cancelado`, and `updateTime` acts on it at its next step. That step runs after the outstanding answer has been counted against the group it belongs to, so the answer cannot leak into another group. The cost is that a cancelled group stays in progress until one response arrives, which is a short delay compared with the remaining teams.

An alternative is to tag each request with its group and ignore answers that no longer match. The listener callbacks carry no such tag: `getInfoTime` receives the team id, a boolean and this object. Tagging would need a separate listener per request, which is a larger change to a chain that otherwise works. A flag read in the one place where the next step is decided is enough.

In `updateTime` the test becomes whether teams remain and `cancelado` is false. If both hold, the request goes out exactly as it does now. Otherwise the group ends there. When teams remain, the group was cancelled, so its status becomes `GRUPO_ATUALIZAR` and its `rodada` is left alone. When none remain, it gets `GRUPO_ATUALIZADO` and the round from the market, as today. Both ways share the save and the reset of the progress fields, and I clear `cancelado` beside them so that it cannot carry over to the next group.

Take a queue of uids 7 and 9, where group 7 has 3 teams, `atualizandoNumber` is 1 and the second team's request is outstanding. Today the answer raises the number to 2, the third team is requested, and group 7 is saved as updated once the number reaches 3. With a cancel for group 7 in place, the answer still raises the number to 2. Because 2 is below 3 and `cancelado` is true, no third request is sent, group 7 is saved as `GRUPO_ATUALIZAR`, and the queue moves on to 9. Group 9 starts with its index at 0, with no answer left over from group 7.

If the cancel arrives while the number is 2, the last request is already out. Its answer makes the number 3, no team remains, and the group is saved as `GRUPO_ATUALIZADO`. I prefer this to honouring the cancel literally, because every team has been requested and answered, and marking the group as outdated would only cause the same work again. Cancelling group 9 in the same queue takes the other path: its position is 1, so it leaves the list at once and group 7 is not touched.

The head may also be cancelled before it has been loaded, between being queued and becoming `atualizando`. The flag covers that as well. The first `updateTime` for the group sees the number at 0 and `cancelado` true, and the group is dropped without a single request, provided it has at least one team. A uid that is not in the list gives position -1 from `indexOf`, so neither branch runs and nothing is stored.

A user can also change their mind twice. If `updateGroup` is called for the head while its cancel is still pending, the uid is already in the list, so today's `contains` check adds nothing, and the flag would then drop a group that has just been asked for. `updateGroup` therefore clears `cancelado` when the group is the head, and the refresh continues from the team it had reached. A waiting group that was cancelled is no longer in the list, so asking for it again appends it as usual.

The status writes need care too. Both `checkUpdate` and `updateGroup` add the uid under `lock`, but they set `GRUPO_ATUALIZANDO` and insert the group after releasing it. A cancel that slips in between would store `GRUPO_ATUALIZAR` and then be overwritten, leaving a group that looks busy but is not queued. I move those writes inside the lock, so the queue and the stored status change together. `updateTime` already saves a group while holding both locks, so a database write under `lock` is not new here, and the lock order stays the same.

For a waiting group I read the row again by uid rather than insert the object the caller passes. The caller's copy may be older than the stored row, and a cancel should change the status and nothing else. A small private function, `markOutdated`, sets `GRUPO_ATUALIZAR` and inserts the group; the branch of `checkUpdate` that only flags a group uses it as well. The caller's own object is not modified, so a screen has to reload the group after the `UPDATE_GROUPS` broadcast, which it probably does already.

A cancel is not a permanent opt-out. `rodada` stays as saved, so a later `checkUpdate` probably finds the group behind the current round and queues it again. I think that is right, since the group really is out of date, and remembering the refusal would need a new stored field. One side effect is worth knowing: a group that was already up to date and was queued by hand is also stored as `GRUPO_ATUALIZAR` when it is cancelled, because its earlier status is not kept.

Tests should pin down four things. Cancelling a waiting uid removes it, stores `GRUPO_ATUALIZAR` and leaves the head's index unchanged. Cancelling the head with teams left sends no further request for it, and the next group still gets a request for its first team. Cancelling during the last request ends in `GRUPO_ATUALIZADO`. Cancelling the head and then calling `updateGroup` before the answer arrives lets the group run to the end. The comments on `updateGroups` and `updateTime` say that a group leaves only when it completes, so they have to mention cancelling as well.

@@ -5,6 +5,8 @@
  * updateTime. updateTime either requests the next team or, past the last one, saves the group as
  * updated, drops the head uid and calls updateGroups for the next group. updateList is guarded by
  * lock and the progress fields by lockAtualizando; where both are taken, lock comes first.
+ * cancelUpdate takes a waiting uid out of updateList at once, but the head is only dropped by
+ * updateTime at its next step, so an answer still on its way never counts for the next group.
  */
 package com.brineria.util
 
@@ -75,15 +77,17 @@
                                                                 if (!updateList.contains(group.uid)) {
                                                                         updateList.add(group.uid!!)
                                                                 }
+                                                                // Only the status changes here; rodada is
+                                                                // left as saved and is set only when the
+                                                                // group's refresh finishes in updateTime.
+                                                                // Saved under lock, so that it cannot
+                                                                // overwrite a later cancelUpdate.
+                                                                group.status = GRUPO_ATUALIZANDO
+                                                                DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(group)
                                                         }
-                                                        group.status = GRUPO_ATUALIZANDO
                                                 } else {
-                                                        group.status = GRUPO_ATUALIZAR
+                                                        markOutdated(group)
                                                 }
-                                                // Only the status changes here; rodada is left as
-                                                // saved and is set only when the group's refresh
-                                                // finishes in updateTime.
-                                                DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(group)
                                         }
                                 }
                                 // Called even when nothing was queued, unless a group is in
@@ -111,10 +115,17 @@
                         synchronized(lock) {
                                 if (!updateList.contains(grupo.uid)) {
                                         updateList.add(grupo.uid!!)
-                                }
-                        }
-                        grupo.status = GRUPO_ATUALIZANDO
-                        DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(grupo)
+                                } else if (updateList.first() == grupo.uid) {
+                                        // Asked for again before its cancel took effect, so the
+                                        // refresh goes on from the team it had reached.
+                                        synchronized(lockAtualizando) {
+                                                cancelado = false
+                                        }
+                                }
+                                // Saved under lock for the same reason as in checkUpdate
+                                grupo.status = GRUPO_ATUALIZANDO
+                                DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(grupo)
+                        }
                         synchronized(lockAtualizando) {
                                 if (atualizando == null && !iniciando) {
                                         iniciando = true
@@ -122,6 +133,47 @@
                                 }
                         }
                 }
+        }
+
+        /**
+         * True when the group at the head of updateList is to be dropped at its next step; guarded
+         * by lockAtualizando.
+         */
+        private var cancelado = false
+
+        /**
+         * Takes one group out of the refresh and leaves it as GRUPO_ATUALIZAR. A waiting group
+         * leaves the queue at once; the head stays until updateTime runs again, because its last
+         * request may still be unanswered. A group that is not queued is left alone.
+         */
+        fun cancelUpdate(grupo: GroupRoom) {
+                doAsync {
+                        synchronized(lock) {
+                                val uid = grupo.uid!!
+                                val posicao = updateList.indexOf(uid)
+                                if (posicao == 0) {
+                                        synchronized(lockAtualizando) {
+                                                cancelado = true
+                                        }
+                                }
+                                if (posicao > 0) {
+                                        updateList.removeAt(posicao)
+                                        // The stored row is read again, so only its status changes
+                                        DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.find(uid)?.let { group ->
+                                                markOutdated(group)
+                                        }
+                                        App.instance.sendBroadcast(Intent("UPDATE_GROUPS"))
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Saves the group as still to be updated; its rodada is left as it is.
+         */
+        private fun markOutdated(group: GroupRoom) {
+                group.status = GRUPO_ATUALIZAR
+                DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(group)
         }
 
         /**
@@ -171,7 +223,8 @@
 
         /**
          * Starts the group at the head of the queue or, when the queue is empty, resets all
-         * progress state; the head uid is removed only when its refresh completes.
+         * progress state; the head uid is removed only when its refresh completes or when
+         * updateTime drops it after a cancel.
          */
         fun updateGroups() {
                 doAsync {
@@ -219,7 +272,7 @@
         /**
          * Performs one step for the current group and does nothing when none is set; with 3 teams
          * and atualizandoNumber 2 it requests the third team, and once the number reaches 3 it
-         * finishes the group.
+         * finishes the group. A cancelled group is finished at its next step, even with teams left.
          */
         fun updateTime() {
                 doAsync {
@@ -229,7 +282,8 @@
                         synchronized(lockAtualizando) {
                                 atualizando?.let { group ->
 
-                                        if (atualizandoNumber < group.times!!.strings.size) {
+                                        val faltamTimes = atualizandoNumber < group.times!!.strings.size
+                                        if (faltamTimes && !cancelado) {
                                                 // The team id is stored as a string and parsed to
                                                 // Long; the listener callbacks then drive the next
                                                 // step.
@@ -239,14 +293,23 @@
                                                         this@TimesSingleton
                                                 )
                                         } else {
-                                                // rodada is set by the same rule as in checkUpdate,
-                                                // so later checks skip this group until the round
-                                                // changes.
-                                                group.status = GRUPO_ATUALIZADO
-                                                getMercado(App.instance)?.let {
-                                                        group.rodada = if (it.statusMercado != MERCADO_FECHADO && it.gameOver != true) it.rodadaAtual - 1 else it.rodadaAtual
+                                                if (faltamTimes) {
+                                                        // Cancelled with teams left: the group ends
+                                                        // here too, but keeps its saved rodada. A
+                                                        // cancel during the last request changes
+                                                        // nothing, as every team was requested.
+                                                        group.status = GRUPO_ATUALIZAR
+                                                } else {
+                                                        // rodada is set by the same rule as in
+                                                        // checkUpdate, so later checks skip this
+                                                        // group until the round changes.
+                                                        group.status = GRUPO_ATUALIZADO
+                                                        getMercado(App.instance)?.let {
+                                                                group.rodada = if (it.statusMercado != MERCADO_FECHADO && it.gameOver != true) it.rodadaAtual - 1 else it.rodadaAtual
+                                                        }
                                                 }
                                                 DatabaseClient.getInstance(App.instance)?.appDatabase?.groupRoomDao()?.insert(group)
+                                                cancelado = false
                                                 atualizando = null
                                                 atualizandoNumber = 0
                                                 // iniciando stays true until updateGroups loads the
